Some content control property elements can arrive without their val attribute. Today the reader still acts on the missing value: it overwrites the title, date format, placeholder name, section title or building block category and gallery with nothing, and tries to interpret an absent check box symbol code, calendar, locale, date storage format, lock or appearance. Such an element should leave the corresponding setting as it was, so that incomplete documents load with sensible defaults. For the interpreted settings an empty val should count as missing; for the plain text ones an empty val must still be stored as empty text.

The weakness is the same in every place I touch. The code asks for the val attribute with getAttributeValue("val", null) and hands the result straight to a setter or a parser. The second argument is evidently the fallback for an absent attribute, since the font is read with "" and its comment says it defaults to an empty string when absent. So an element that is present but has no val makes the code act on null as though the document had supplied it.

The consequences fall into two groups. Title, date format, placeholder name, section title, building block category and gallery are stored as they come, so a missing val replaces whatever the object held with null. The symbol code, calendar type, locale, storage format, lock type and appearance go through a parser first, and there the outcome depends on how each parser treats null. I have to check those parsers, but probably some throw and others return a fallback. Neither answer reflects anything the document says.

I want one principle: an element without a value carries no setting, so the setting stays as it is. For a tag being loaded, that normally means the default chosen by the object that owns the property. The reader should not invent a second default of its own, because it would then have to repeat knowledge that belongs to DateSdtProperties, StrokeState and the others.

The obvious alternative is to change the fallback argument, for instance from null to "". That is shorter, but it only moves the problem. A missing dateFormat would then overwrite the existing format with an empty string, and a missing calendar would still send a meaningless string to parseCalendarType. Supplying real values such as a calendar name as the fallback would work, yet it would scatter defaults through the reader, and they could drift from the ones in the property classes.

Making the parsers tolerate null is another possibility. It would help the interpreted settings but not the text ones, which have no parser. It would also still call the setter, so a value already present would be replaced by whatever the parser returns for null. Other code probably uses the same parsers and may depend on how they behave now. Deciding at the point of reading keeps the effect inside the loading of these elements.

An empty val needs a separate decision, because the two groups differ. An empty string is no calendar, no locale and no hexadecimal number, so for interpreted settings I treat it like a missing one, using StringHelper2.isNotEmpty. For text, empty is a legitimate value: a title of "" or a date format of "" is something a document can state. There I test only for null, so an empty text value reaches the setter exactly as it does at present.

The check box takes a little more thought because a symbol consists of a font and a code. Consider a checkedState with font="Symbol" and no val. At present font is "Symbol", and parseHex receives null before any CheckBoxSymbol can be built. With the new condition the loop continues before parseHex is reached, so the symbol already in the state stays. A font alone does not identify a glyph, so I do not try to combine it with the old code.

A complete state is unaffected. With font="Symbol" and val="2612", parseHex receives "2612" under both versions, which read as hexadecimal is 9746, and the font is still "Symbol". The choice between the checked and unchecked targets comes after that and is untouched. The early continue is safe for the loop, since the existing code for checkedState also just continues after reading attributes, without skipping the element explicitly.

The date children show both rules side by side. A dateFormat with no val calls setDateFormat(null) today; afterwards the setter is not called at all. A dateFormat with val="" calls setDateFormat("") both before and after. A calendar with val="" sends "" to parseCalendarType today, while afterwards the calendar type is left alone. The locale and the storage format follow the calendar, and each child is decided on its own, so one incomplete child does not stop the others from being applied.

The lock is the one case where a single value drives two flags. The parsed type sets the content control lock for 3 or 2 and the contents lock for 1 or 2, and any other result clears both. I put the whole mapping under the condition, so a lock without a value changes neither flag. A present value, including one that the parser does not recognise, takes the same path as before and may still clear both. The comment has to say that clearing applies to a value that is present.

Appearance also turns on strict dimensions before it reads val. I leave that call unconditional. It responds to the element being present rather than to its value, and nothing about the incomplete attribute suggests that it should change. Only setIntY becomes conditional. This keeps the difference narrow: the element is still recognised, and only its absent setting is ignored.

While rewriting these blocks, I let the string local take the place of the reader aliases that the surrounding lines do not use. Holding the value in a local matters anyway, because the test and the use must see the same string and one attribute lookup is enough. I considered a shared helper, but the setters have different types and belong to different objects, so it would save little beyond the lookup, while the distinction between null and empty would be harder to see at each place.

BodyContentReader holds an SdtReader variable, and nothing here touches a signature, so it needs no change. What it can notice is limited to documents with incomplete property elements: they keep existing settings instead of receiving null or a parser's answer to nothing. If a parser does throw on null, such a document also gets past that element. Documents that give a non-empty val everywhere load through the same calls with the same arguments.

Tests should load one tag per affected element with val absent and compare the setting with that of a freshly created object. A second set should use val="", expecting unchanged interpreted settings but stored empty text. For the check box I would cover both states with a font and no code, plus the complete "2612" case. For the lock, all three meaningful types and an absent value should be pinned down. Finally, a date with an empty calendar and a valid dateFormat should still receive its format, which shows that the children are independent.

@@ -166,10 +166,15 @@
                         case 41: // uncheckedState
                         {
                             String font = reader1.getAttributeValue("font", "");
-                            WmlElementReader reader2 = reader1;
+                            String codeText = reader1.getAttributeValue("val", null);
+                            // A state without a symbol code names no symbol, even when it gives a
+                            // font, so the check box keeps the symbol it already has.
+                            if (!StringHelper2.isNotEmpty(codeText)) {
+                                continue;
+                            }
                             // The symbol code is read as hexadecimal from "val" and the font
-                            // defaults to an empty string when the attribute is absent.
-                            int code = NumberFormatter.parseHex(reader1.getAttributeValue("val", null));
+                            // defaults to an empty string when its attribute is absent.
+                            int code = NumberFormatter.parseHex(codeText);
                             // Both state elements share one parser; the local name decides the
                             // target, with checkedState going to setLineStart and uncheckedState
                             // to setLineEnd.
@@ -193,8 +198,11 @@
                     continue;
                 case 4: // alias
                 {
-                    WmlElementReader reader1 = reader;
-                    sdt.setTitle(reader.getAttributeValue("val", null));
+                    String title = reader.getAttributeValue("val", null);
+                    // A missing value leaves the title alone, while an empty one is stored as "".
+                    if (title != null) {
+                        sdt.setTitle(title);
+                    }
                     continue;
                 }
                 case 5: // bibliography
@@ -279,26 +287,37 @@
                         switch (SdtReader.ELEMENT_NAMES.indexOf(reader1.getLocalName())) {
                             case 50: // calendar
                             {
-                                WmlElementReader reader2 = reader1;
-                                date.setCalendarType(Base64Encoder.parseCalendarType(reader1.getAttributeValue("val", null)));
+                                String calendar = reader1.getAttributeValue("val", null);
+                                // Calendar, locale and storage format are parsed, so for them an
+                                // empty value says as little as a missing one and is ignored too.
+                                if (StringHelper2.isNotEmpty(calendar)) {
+                                    date.setCalendarType(Base64Encoder.parseCalendarType(calendar));
+                                }
                                 continue;
                             }
                             case 51: // dateFormat
                             {
-                                WmlElementReader reader2 = reader1;
-                                date.setDateFormat(reader1.getAttributeValue("val", null));
+                                String dateFormat = reader1.getAttributeValue("val", null);
+                                // The format is plain text: only a missing value is ignored.
+                                if (dateFormat != null) {
+                                    date.setDateFormat(dateFormat);
+                                }
                                 continue;
                             }
                             case 52: // lid
                             {
-                                WmlElementReader reader2 = reader1;
-                                date.setLocale(LocaleHelper.parseLocaleId(reader1.getAttributeValue("val", null), true));
+                                String localeId = reader1.getAttributeValue("val", null);
+                                if (StringHelper2.isNotEmpty(localeId)) {
+                                    date.setLocale(LocaleHelper.parseLocaleId(localeId, true));
+                                }
                                 continue;
                             }
                             case 53: // storeMappedDataAs
                             {
-                                WmlElementReader reader2 = reader1;
-                                date.setDateStorageFormat(Base64Encoder.parseStorageFormat(reader1.getAttributeValue("val", null)));
+                                String storageFormat = reader1.getAttributeValue("val", null);
+                                if (StringHelper2.isNotEmpty(storageFormat)) {
+                                    date.setDateStorageFormat(Base64Encoder.parseStorageFormat(storageFormat));
+                                }
                                 continue;
                             }
                             default:
@@ -349,14 +368,16 @@
                 case 17: // lock
                 {
                     StructuredDocumentTag sdt1 = sdt;
-                    WmlElementReader reader1 = reader;
-                    WmlElementReader reader2 = reader;
-                    // The parsed lock type maps onto two flags: 2 sets both, 3 sets only the
-                    // content-control lock, 1 sets only the contents lock, and any other value
-                    // clears both.
-                    int lockType = Base64Encoder.parseLockType(reader.getAttributeValue("val", null));
-                    sdt1.setLockContentControl(lockType == 3 || lockType == 2);
-                    sdt1.setLockContents(lockType == 1 || lockType == 2);
+                    String lockText = reader.getAttributeValue("val", null);
+                    // A lock with a missing or empty value changes neither flag.
+                    if (StringHelper2.isNotEmpty(lockText)) {
+                        // The parsed lock type maps onto two flags: 2 sets both, 3 sets only the
+                        // content-control lock, 1 sets only the contents lock, and any other
+                        // value that is present clears both.
+                        int lockType = Base64Encoder.parseLockType(lockText);
+                        sdt1.setLockContentControl(lockType == 3 || lockType == 2);
+                        sdt1.setLockContents(lockType == 1 || lockType == 2);
+                    }
                     continue;
                 }
                 case 18: // picture
@@ -373,8 +394,11 @@
                         switch (SdtReader.ELEMENT_NAMES.indexOf(reader1.getLocalName())) {
                             case 57: // docPart
                             {
-                                WmlElementReader reader2 = reader1;
-                                sdt1.setPlaceholderNameInternal(reader1.getAttributeValue("val", null));
+                                String placeholderName = reader1.getAttributeValue("val", null);
+                                // A docPart without a value names no placeholder and is ignored.
+                                if (placeholderName != null) {
+                                    sdt1.setPlaceholderNameInternal(placeholderName);
+                                }
                                 continue;
                             }
                             default:
@@ -424,8 +448,11 @@
                         switch (SdtReader.ELEMENT_NAMES.indexOf(reader1.getLocalName())) {
                             case 37: // sectionTitle
                             {
-                                WmlElementReader reader2 = reader1;
-                                repeating.setNoteKindValue(reader1.getAttributeValue("val", null));
+                                String sectionTitle = reader1.getAttributeValue("val", null);
+                                // A missing value leaves the title alone; an empty one is stored.
+                                if (sectionTitle != null) {
+                                    repeating.setNoteKindValue(sectionTitle);
+                                }
                                 continue;
                             }
                             case 38: // doNotAllowInsertDeleteSection
@@ -474,8 +501,11 @@
                 case 29: // appearance
                 {
                     compat.setStrictDimensions(true);
-                    WmlElementReader reader1 = reader;
-                    sdt.setIntY(Base64Encoder.parseIntValue(reader.getAttributeValue("val", null)));
+                    String appearance = reader.getAttributeValue("val", null);
+                    // A missing or empty value leaves the field unchanged.
+                    if (StringHelper2.isNotEmpty(appearance)) {
+                        sdt.setIntY(Base64Encoder.parseIntValue(appearance));
+                    }
                     continue;
                 }
                 case 30: // webExtensionCreated
@@ -586,14 +616,20 @@
             switch (SdtReader.ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 54:// docPartCategory
                 {
-                    WmlElementReader reader1 = reader;
-                    props.setBuildingBlockCategory(reader.getAttributeValue("val", null));
+                    String category = reader.getAttributeValue("val", null);
+                    // Category and gallery are plain text: a missing value is ignored, while an
+                    // empty one is stored as "".
+                    if (category != null) {
+                        props.setBuildingBlockCategory(category);
+                    }
                     continue;
                 }
                 case 55:// docPartGallery
                 {
-                    WmlElementReader reader1 = reader;
-                    props.setName(reader.getAttributeValue("val", null));
+                    String gallery = reader.getAttributeValue("val", null);
+                    if (gallery != null) {
+                        props.setName(gallery);
+                    }
                     continue;
                 }
                 case 56: // docPartUnique
